An order's tracking number, express status and flow type can arrive both at the top level of the logistics record and inside its payment details, where they are untyped. A status sent there as 2 comes back as the decimal 2.0, and a numeric tracking number turns into scientific notation when printed.

We want one dependable way to read these values, the payment id and the customer id: consistent types, top level first with payment details filling gaps, and a way to tell when the two levels disagree. Numbers that cannot be trusted must read as missing. Existing accessors and already serialized records must keep working.

The record carries some facts twice. The top-level expressNo is a String and the top-level expressStatus and flowType are Long, while the comments beside them say that PaymentsDetail declares the same keys as Object. The level a caller happens to read therefore decides the Java type it gets back, and nothing in the class reconciles the two.

The cause lies in how Gson treats an Object field. With default settings it has no target type to aim for, so a JSON number becomes a Double and a JSON string stays a String. The comment above customerId already spells this out with expressStatus: 2 reading back as 2.0. The getters for customerId, expressNo, expressStatus and flowType then hand that raw value on untouched.

Take a record with no top-level expressStatus and a 2 inside paymentsDetail. Today the top-level getter gives null and the nested one gives the Double 2.0, and casting that to Long throws ClassCastException. With the new reader the answer is the Long 2. If the nested value is the string "2", the answer is again the Long 2, because text goes through Long.parseLong after trimming.

The tracking number is the more treacherous case. If paymentsDetail sends 73100123456789 without quotes, the nested getter returns a Double, and turning it into text yields 7.3100123456789E13, which is useless to a courier or a customer. The new reader converts the whole Double to a long first and returns "73100123456789".

Longer numbers need a harder rule. A double holds every whole number only up to 2 to the power 53, so 9007199254740993 arrives as 9007199254740992. No later code can recover the lost digit. I treat any floating value above 9007199254740991 in magnitude as absent, because a missing tracking number is honest while a number that is off by one points at somebody else's parcel. Fractions, NaN and infinities are refused by the same check.

The obvious repair would be to retype the four Object fields as Long or String. I decide against it. It changes what the public getters return, so code that relies on Object there could stop compiling. It also changes decoding, since a value that does not fit the declared type could fail the whole record instead of one field. Keeping the fields as they are and interpreting them on reading is the compatible route.

Adding the new methods straight onto the beans looks natural too, but it has a hidden cost. LogisticStatusBean implements Serializable, and no serialVersionUID stands at its opening, so Java derives the id from the shape of the class, public methods included. One new public method would change that id, and a record serialized earlier would be rejected on reading. Whether anything stores such records still has to be checked, but I see no reason to take the risk.

That is why the reading goes into a separate nested class, OrderFacts, which wraps a record. A nested class does not enter the computed id of its outer class, and OrderFacts calls only the public getters, so the compiler has no cause to generate accessor methods on the bean either. I put this reason in a comment on the class, since the next person will otherwise be tempted to move the methods over.

The order of preference is simple. The top level wins, and paymentsDetail only fills a gap. The top-level fields are the typed ones, and the logistics screen already takes its tracking number and express status from there, so preferring them keeps the new answers in line with what the screen shows. A top-level status of 0 counts as present and is not replaced. A blank top-level tracking number counts as a gap, so an empty string there lets the nested number through.

Filling a gap silently could hide a real disagreement, so OrderFacts also has hasConflict. It compares the tracking number, status, flow type and payment id across the two levels and reports true only when both sides have a usable value and the values differ. A top-level status of 3 against a nested 3.0 is no conflict, because both are compared as the Long 3. A top-level 3 against a nested 2.0 is one. A nested number too large to trust is absent and so never raises a false alarm.

A missing paymentsDetail needs an answer as well. Rather than repeat a null check in every method, OrderFacts substitutes an empty PaymentsDetail, whose fields are all null, so each nested value simply reads as absent. The record itself must not be null. I leave that to the caller, which has to check for a missing response anyway before it shows anything.

The conversion sits in a small helper, LooseValue, next to PaymentsDetail. Long and Integer are taken at face value, because the setters accept any Object and a caller may store a precise number by hand. Every other Number passes the whole-and-in-range check on its double value. Text that does not parse, booleans, lists and maps give null for a number, and a string is only trimmed when text is wanted, so leading zeros in a tracking number survive.

The existing getters keep their bodies and return types, so the screen's comparisons of getExpressStatus with 3, 2 and 6 behave as they do now. Several comments do need attention. The file header says every nested type is Serializable, which is no longer true once OrderFacts and LooseValue exist, and the notes on the Object values should send readers to the typed route. OrderFacts is deliberately not serializable; it is cheap to build again around a record that has been passed along.

Tests should decode small JSON records through Gson rather than call setters alone, since the Double comes from the decoding. They should pin a nested status of 2 and of "2", the 14-digit numeric tracking number, 9007199254740991 as the last accepted value and 9007199254740993 as refused, a quoted number with leading zeros, a blank top-level number, an absent paymentsDetail, and both outcomes of hasConflict. A further check worth having is that the computed serialVersionUID of LogisticStatusBean and PaymentsDetail is the same before and after the work.

@@ -1,10 +1,12 @@
 /*
  * Holds a Gson-decoded logistics record for one order. It has top-level express and payment
  * fields, a DeliveryInfo whose StatusList entries form a tracking timeline, a PaymentsDetail with
- * address and contact fields, and a list of ProductInfoList course entries. Every nested type
- * implements Serializable so the whole tree can be Java-serialized together. Getters and setters
+ * address and contact fields, and a list of ProductInfoList course entries. Every nested bean
+ * implements Serializable so the whole tree can be Java-serialized together. Bean getters and setters
  * only copy references, except getCourseLevelId, which turns a missing value into 0. Boxed fields
  * stay null for absent keys, so readers must null-check before unboxing or dereferencing them.
+ * OrderFacts wraps a record and reads the values that can arrive at two levels as one type each,
+ * with LooseValue converting the untyped ones. Neither of the two is part of the serialized tree.
  */
 package com.norrotia.course.messagecenter.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The beans here declare no serialVersionUID, so Java derives it from their shape, public methods
+ * included. Derived values therefore belong in OrderFacts: a new public method on a bean would
+ * make records that were serialized earlier unreadable.
+ */
 public class LogisticStatusBean implements Serializable {
 
     /**
@@ -36,13 +43,14 @@
     private String mExpressCompany;
     /**
      * The top-level expressNo is a String, while PaymentsDetail has a key of the same name typed
-     * as Object, so the two values cannot be compared without a type check.
+     * as Object, so the two values cannot be compared directly. OrderFacts reads both as text.
      */
     @SerializedName("expressNo")
     private String mExpressNo;
     /**
      * expressStatus and flowType are Long here, but the same-named keys inside PaymentsDetail are
-     * Object, so the level a caller reads decides the Java type it gets back.
+     * Object, so the level a caller reads decides the Java type it gets back. OrderFacts returns
+     * a Long for both levels.
      */
     @SerializedName("expressStatus")
     private Long mExpressStatus;
@@ -141,6 +149,90 @@
      */
     public void setProductInfoList(List<ProductInfoList> productInfoList) {
         mProductInfoList = productInfoList;
+    }
+
+    /**
+     * Reads the order facts that can arrive both at top level and inside paymentsDetail, each as
+     * one Java type. The top-level value wins and paymentsDetail only fills a gap. Every call
+     * reads the record afresh, so later setter calls show through. The record must not be null.
+     */
+    public static class OrderFacts {
+
+        private final LogisticStatusBean mBean;
+
+        public OrderFacts(LogisticStatusBean bean) {
+            mBean = bean;
+        }
+
+        /**
+         * The tracking number as trimmed text, or null when neither level has a usable one. A
+         * blank top-level number counts as missing.
+         */
+        public String getExpressNo() {
+            return firstPresent(LooseValue.toText(mBean.getExpressNo()), detailExpressNo());
+        }
+
+        /**
+         * Null when neither level has a usable status; a top-level 0 counts as present.
+         */
+        public Long getExpressStatus() {
+            return firstPresent(mBean.getExpressStatus(), detailExpressStatus());
+        }
+
+        public Long getFlowType() {
+            return firstPresent(mBean.getFlowType(), detailFlowType());
+        }
+
+        public Long getPaymentId() {
+            return firstPresent(mBean.getPaymentId(), detail().getPaymentId());
+        }
+
+        /**
+         * The customer id exists only inside paymentsDetail, so there is no top-level value to
+         * prefer. It is text because the id may arrive as a number or as a string.
+         */
+        public String getCustomerId() {
+            return LooseValue.toText(detail().getCustomerId());
+        }
+
+        /**
+         * True when both levels have a usable value for the same fact and the two differ. A value
+         * that is missing or unusable at one level is a gap, not a conflict.
+         */
+        public boolean hasConflict() {
+            return differ(LooseValue.toText(mBean.getExpressNo()), detailExpressNo())
+                    || differ(mBean.getExpressStatus(), detailExpressStatus())
+                    || differ(mBean.getFlowType(), detailFlowType())
+                    || differ(mBean.getPaymentId(), detail().getPaymentId());
+        }
+
+        private String detailExpressNo() {
+            return LooseValue.toText(detail().getExpressNo());
+        }
+
+        private Long detailExpressStatus() {
+            return LooseValue.toLong(detail().getExpressStatus());
+        }
+
+        private Long detailFlowType() {
+            return LooseValue.toLong(detail().getFlowType());
+        }
+
+        /**
+         * An empty PaymentsDetail stands in for a missing one, so all its values read as null.
+         */
+        private PaymentsDetail detail() {
+            PaymentsDetail detail = mBean.getPaymentsDetail();
+            return detail == null ? new PaymentsDetail() : detail;
+        }
+
+        private static <T> T firstPresent(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        private static boolean differ(Object first, Object second) {
+            return first != null && second != null && !first.equals(second);
+        }
     }
 
 
@@ -281,7 +373,8 @@
          * customerId, expressNo, expressStatus and flowType are declared Object, so Gson stores
          * whatever JSON type arrives. Under default settings a number becomes Double, a string a
          * String, a nested object a map, and a missing key null. For example, expressStatus: 2
-         * reads back as the Double 2.0, so casting it to Long throws ClassCastException.
+         * reads back as the Double 2.0, so casting it to Long throws ClassCastException. OrderFacts
+         * gives the typed values.
          */
         @SerializedName("customerId")
         private Object mCustomerId;
@@ -329,7 +422,8 @@
         }
 
         /**
-         * Returns the raw Object untouched, so callers must check its runtime type before casting.
+         * Returns the raw Object untouched, so callers must check its runtime type before casting
+         * or use OrderFacts.getCustomerId, which returns text.
          */
         public Object getCustomerId() {
             return mCustomerId;
@@ -355,6 +449,10 @@
             mCustomerTel = customerTel;
         }
 
+        /**
+         * Returns the raw Object: an unquoted number is a Double here and prints in scientific
+         * notation once it is long enough. OrderFacts.getExpressNo returns plain digits.
+         */
         public Object getExpressNo() {
             return mExpressNo;
         }
@@ -363,6 +461,9 @@
             mExpressNo = expressNo;
         }
 
+        /**
+         * Returns the raw Object; OrderFacts.getExpressStatus returns a Long.
+         */
         public Object getExpressStatus() {
             return mExpressStatus;
         }
@@ -371,6 +472,9 @@
             mExpressStatus = expressStatus;
         }
 
+        /**
+         * Returns the raw Object; OrderFacts.getFlowType returns a Long.
+         */
         public Object getFlowType() {
             return mFlowType;
         }
@@ -395,6 +499,56 @@
             mProvince = province;
         }
 
+    }
+
+    /**
+     * Converts the values that Gson leaves in Object fields. Whatever cannot be converted without
+     * guessing becomes null.
+     */
+    static class LooseValue {
+
+        /**
+         * 2^53 - 1. Above it a double no longer holds every whole number, so an id decoded as a
+         * Double may already have lost its last digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        private LooseValue() {
+        }
+
+        /**
+         * Strings are trimmed and keep leading zeros; a blank one becomes null. Numbers become
+         * plain digits.
+         */
+        static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            Long whole = toLong(value);
+            return whole == null ? null : whole.toString();
+        }
+
+        static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
